Tapping a received image can open the photo viewer on the wrong page. The starting page is chosen by comparing image addresses, so when the same picture appears more than once in a conversation, every copy opens on the first match, and swiping then shows the wrong neighbours. An image message with no address always opens on the first page, which may be an unrelated picture. The viewer should open on the message that was actually tapped. Gallery contents and order should stay as they are, and a tapped message that has left the list should behave as it does today.

The image click handler does its work in two halves. The first copies the shared item list, reverses it and collects the URL of each image message into a plain list of strings. The second receives those strings and has to work out where the viewer should start. By then the link between an entry and the message it came from is gone, so the only thing left to compare is the URL that was computed at bind time.

That comparison is where the fault lies. The loop starts with currentItem at 0, walks the strings and stops at the first one equal to imageUrl. A URL says which picture is displayed, not which message carries it. In a chat the two are easily different: someone resends a photo, or the same picture comes up again later. Each of those messages yields an equal string, and the loop cannot tell them apart.

Take a conversation whose messages in list order are a first image with a.jpg, a second with b.jpg and a third with a.jpg again. Reversed, the gallery is a.jpg, b.jpg, a.jpg. Tapping the third message gives 0, which is right. Tapping the first also gives 0 today, because the scan stops at the first a.jpg, although that message sits at index 2. The picture looks correct, which hides the mistake, but the page is wrong and so is whatever the user meets on swiping.

The second case is a message whose URL resolves to the empty string. The search is guarded by a check that imageUrl is not empty, so it is skipped entirely and the start stays at 0. With a list holding an image message without a URL followed by one with a.jpg, the gallery is a.jpg and then an empty entry. Tapping the message without a URL opens a.jpg, someone else's picture as far as that row is concerned. Its own position is 1, and that is where the viewer ought to start.

Both cases have one cause, so I want one remedy: decide the position while the messages are still at hand. Inside the collecting loop, listBean is the message itself, and the bound model is already captured by the surrounding method. Comparing the two references as each URL goes in tells me exactly which entry was tapped. In the first example this gives 2 for the first message and 0 for the third; in the second it gives 1.

I compare with == on purpose rather than equals. The question is whether this is the very message the row displays, and a value-based comparison could bring the ambiguity straight back if two messages compared as equal. It does rely on the row being bound to the same object that sits in the item list. That is probably how the adapter works, since the page hands this binder its items and the models bound to rows come from such a list, but I would rather not stake the whole feature on it.

So the URL search stays as a fallback. The list is read at the moment of the tap, and a message could have been replaced by a fresh object, or dropped, since the row was bound. When no entry is the tapped message, I search for the first equal URL, and if the URL is empty or matches nothing I start at 0. That is precisely the present rule, so a stale row is no worse off than it is now. Using indexOf with Math.max covers it compactly: an unmatched URL yields -1, which becomes 0.

The stream now has to carry two things, the URLs and the tapped position. I considered emitting only the strings and recomputing the position in the consumer, but that means a second walk over the shared list, which may have changed in between, so the index could refer to a different gallery from the one being opened. A mutable field on the binder would be worse, because the binder serves many rows. A small private holder, Gallery, keeps the two together for a single tap and is built from one copy of the list.

Gallery also gives the rule a home. Its add method records the current size as the tapped index before appending, so the index is right by construction, and startIndex holds the choice between the recorded position and the fallback. The consumer is left with checking that there is something to open and passing both values to PhotoViewUtil.startPhotoView, which still receives an ArrayList of strings and an int exactly as before.

What goes into the gallery must not move. Dropping entries without a URL is tempting, but it would change what users page through and leave a tap on such a message with no page of its own. Every URL the loop collects today is still appended, in the same reversed order, and an empty gallery still opens nothing. The null test on the received list can go, since RxJava 2 does not deliver null values and the handler always builds a Gallery before emitting it.

Nothing outside needs to follow. The consulting room page constructs this binder with its activity and items and picks it by class, and neither the constructor nor the class name is touched. The comment beside imageUrl does have to change, because it says the URL is what finds the gallery position, and after this it only serves the fallback.

A test should pin the repeated picture first: with a.jpg, b.jpg, a.jpg in the list, tapping the first message starts at 2 and tapping the last starts at 0. Next comes the message without a URL, which starts at its own entry rather than at 0. Then the fallback: a bound model absent from the list, with a URL that occurs twice, starts at the first occurrence, and with an unknown URL at 0. Finally, the list of URLs handed to the viewer should be asserted in each case, so the order stays fixed along with the position.

@@ -82,8 +82,8 @@
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull final MsgListModel.ListModel model) {
 
-        // Computed once per bind and captured by the image click handler, which uses it to find
-        // the tapped image's gallery position.
+        // Computed once per bind and captured by the image click handler, which needs it to pick
+        // a gallery position only when the tapped message is no longer in the list.
         final String imageUrl = getImageUrl(model);
 
         //加载头像
@@ -95,18 +95,18 @@
         //大图
         holder.disposables.clear();
         holder.disposables.add(RxUtil.clicks(holder.imageView)
-                .flatMap(new Function<Object, ObservableSource<ArrayList<String>>>() {
-                    @Override
-                    public ObservableSource<ArrayList<String>> apply(Object o) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
+                .flatMap(new Function<Object, ObservableSource<Gallery>>() {
+                    @Override
+                    public ObservableSource<Gallery> apply(Object o) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<Gallery>() {
                             @Override
-                            public void subscribe(ObservableEmitter<ArrayList<String>> e) throws Exception {
+                            public void subscribe(ObservableEmitter<Gallery> e) throws Exception {
                                 try {
                                     // The list is copied before it is reversed, so the adapter's
                                     // own item order is left untouched.
                                     Items items = new Items();
                                     items.addAll(itemList);
-                                    ArrayList<String> list = new ArrayList<>();
+                                    Gallery gallery = new Gallery();
                                     // After reversal, [image A, text, image B] yields the gallery
                                     // [B, A].
                                     Collections.reverse(items);
@@ -118,11 +118,13 @@
                                             if (((MsgListModel.ListModel) bean).getMsgType() == MsgTypeEnum.IMAGE.getCode()) {
                                                 MsgListModel.ListModel listBean = (MsgListModel.ListModel) bean;
                                                 String listImageUrl = getImageUrl(listBean);
-                                                list.add(listImageUrl);
+                                                // Compared by reference: two messages may carry
+                                                // the same URL, but only one was tapped.
+                                                gallery.add(listImageUrl, listBean == model);
                                             }
                                         }
                                     }
-                                    e.onNext(list);
+                                    e.onNext(gallery);
                                     e.onComplete();
                                 } catch (Exception dataException) {
                                     dataException.printStackTrace();
@@ -133,27 +135,15 @@
                     }
                 })
                 .compose(RxLifecycleUtil.bindUntilDestroy((LifecycleOwner) hostActivity))
-                .subscribe(new Consumer<ArrayList<String>>() {
-                    @Override
-                    public void accept(ArrayList<String> list) throws Exception {
+                .subscribe(new Consumer<Gallery>() {
+                    @Override
+                    public void accept(Gallery gallery) throws Exception {
                         // Nothing opens when there are no image messages in the list.
-                        if (list == null || list.size() == 0) {
+                        if (gallery.imageUrls.isEmpty()) {
                             return;
                         }
-                        // The start index defaults to 0 and takes the first entry equal to the
-                        // tapped URL. For gallery [B, A] and tapped A, it becomes 1. An empty or
-                        // unmatched URL starts at 0.
-                        int currentItem = 0;
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                String current = list.get(i);
-                                if (imageUrl.equals(current)) {
-                                    currentItem = i;
-                                    break;
-                                }
-                            }
-                        }
-                        PhotoViewUtil.startPhotoView(hostActivity, list, currentItem);
+                        PhotoViewUtil.startPhotoView(hostActivity, gallery.imageUrls,
+                                gallery.startIndex(imageUrl));
                     }
                 }));
 
@@ -205,6 +195,40 @@
     }
 
     /**
+     * The image URLs collected for one tap, together with the position of the tapped message
+     * among them.
+     */
+    private static class Gallery {
+
+        private final ArrayList<String> imageUrls = new ArrayList<>();
+        /**
+         * Stays -1 when the tapped message is not among the collected ones.
+         */
+        private int tappedIndex = -1;
+
+        void add(String url, boolean tapped) {
+            if (tapped) {
+                tappedIndex = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+
+        /**
+         * The tapped message's own position is preferred. Without it, the first entry equal to
+         * the tapped URL is taken, and an empty or unmatched URL starts at 0.
+         */
+        int startIndex(String tappedUrl) {
+            if (tappedIndex >= 0) {
+                return tappedIndex;
+            }
+            if (TextUtils.isEmpty(tappedUrl)) {
+                return 0;
+            }
+            return Math.max(0, imageUrls.indexOf(tappedUrl));
+        }
+    }
+
+    /**
      * Holds the avatar and image views plus the row's subscriptions, so one bind's streams can be
      * disposed before the next.
      */
